When the two-factor picker offers only one method, the user still has to tap that single entry before Continue becomes available. There is nothing to choose between, so the tap is a wasted step during login. With exactly one method on offer, Continue should be available straight away and go on with that method. With several methods, the user must still pick one.

In bind, the Continue button is enabled only when one of the mapped items is already checked. After that, only a change in the radio group can help the user forward. onSumbitButtonClick has the same dependency: it reads getSelectedItem and does nothing when the result is null. For a list with one entry, both rules force a tap that carries no information. Enabling the button alone would therefore not be enough, because the click would then be silently ignored.

I want both places to follow the same rule: a checked item wins, and if nothing is checked, a sole offered method counts as the choice. What matters is the list after filterRawMethods, not the raw data, because the filtered list is what the user sees. The account may have three methods of which only one is shown, and that one should be ready to use. In bind I can test the size of uiMethods. On submit I filter the stored twoFactorMethods again and take singleOrNull. This avoids a separate field that would have to be reset whenever the list is reloaded. It does assume that filterRawMethods gives the same answer for the same list, which is probably so for a filter but should be checked in the helper.

An obvious alternative is to move to confirmMethod directly from bind, much as the empty case moves to require2Fa. I prefer not to, because a user who navigates back to the picker could be sent forward again as soon as the methods load. Keeping the screen and the explicit Continue press also lets the user see which method will be used. Marking the entry as checked would look slightly better, but it depends on whether the item or the radio group allows that from outside. For now the entry can stay unmarked while Continue is enabled.

Take one offered method with id 7 that is not checked. Today items.any returns false, so the button stays disabled, and a submit would find checked equal to null and change nothing. With the new condition the size is 1, so the button is enabled, and submit stores the method with id 7 in selectedMethod and moves to confirmMethod. With two unchecked methods, 7 and 9, the condition is still false, and singleOrNull gives null, so submit still does nothing until one is picked.

A checked item is still looked up by comparing its string id with the stored ids, and a null method list still ends without a move. An empty filtered list returns from bind before the button is touched. Tests should pin down one shown method out of a longer raw list, two unchecked methods, and a checked item among several. The comments describing when Continue is enabled and what submit matches also need to state the new rule.

@@ -3,8 +3,8 @@
  * group. When the view is created it sets up the shared screen layout, observes the view model's
  * retrieval result and starts a load. The load first clears the stored selection and method list.
  * A successful result stores the full list, filters it for display, and moves to require2Fa if
- * none remain. Submit matches the checked item to a stored method, saves it as the selection and
- * moves to confirmMethod.
+ * none remain. Submit matches the checked item to a stored method, or takes the only method on
+ * offer when nothing is checked, saves it as the selection and moves to confirmMethod.
  */
 package com.talrivo.mobile.Fragments.Login
 
@@ -76,16 +76,27 @@
     }
 
     override fun onSumbitButtonClick() {
+        val method = methodToConfirm()
+        if (method != null) {
+            twoFaStateModel.selectedMethod = method
+            moveToState(TwoFactorStateViewModel.State.confirmMethod)
+        }
+    }
+
+    /**
+     * The method Continue acts on: the checked one or, while nothing is checked, the only one
+     * on offer. Null if the user still has to choose.
+     */
+    private fun methodToConfirm(): TwoFactorAuthenticationMethod? {
+        // A null method list skips the lookup.
+        val methods = twoFaStateModel.twoFactorMethods ?: return null
         val checked = radioGroup.getSelectedItem()
         if (checked != null) {
-            // The checked item's string id is compared with each stored method's id; a null method
-            // list skips the lookup.
-            val method = twoFaStateModel.twoFactorMethods?.first{ it.id.toString() == checked.getId()}
-            if (method != null) {
-                twoFaStateModel.selectedMethod = method
-                moveToState(TwoFactorStateViewModel.State.confirmMethod)
-            }
+            // The checked item's string id is compared with each stored method's id.
+            return methods.first{ it.id.toString() == checked.getId()}
         }
+        // The stored list is unfiltered, so count only the methods the user can see.
+        return TwoFactorHelper.filterRawMethods(methods).singleOrNull()
     }
 
     private fun bind(data: List<out TwoFactorAuthenticationMethod>) {
@@ -99,8 +110,9 @@
         val items = uiMethods.map {
             TwoFactorMethodItem.mapFrom(it)
         }
-        // Continue starts enabled only if one of the mapped items is already checked.
-        setButtonEnabled(items.any{ it.isChecked })
+        // Continue starts enabled only if one of the mapped items is already checked or there is
+        // just one method, which leaves nothing to choose.
+        setButtonEnabled(items.any{ it.isChecked } || uiMethods.size == 1)
         radioGroup.setRadioItems(items)
     }
 
